When a page opened in the in-app web view fails to load, nothing this screen writes to logcat says why. A main-page load error goes only to the brand-safety tracker, an HTTP error status such as 404 is not reported at all, and a launch without a data URI silently loads the text "null". Please make these cases diagnosable from logcat, along with which address is being opened. Page failures should stand out from failures of single resources. Query strings, fragments and credentials must stay out of the log. Page loading and tracker reporting must not change.

The user sees the same thing, a blank or broken page under a toolbar, for several different causes, and the code separates none of them in the log. onReceivedError runs the default handling and then passes errorCode, description and failingUrl to BrandSafetyUtils. That serves the tracker, but it leaves a developer with a device and logcat nothing to read. The values needed for a diagnosis are already parameters of that method, so the first step is simply to log them there.

The second gap is HTTP errors. WebView does not treat a 404 or a 500 as a load error: it calls onReceivedHttpError, which this client does not override, so a server that answers with an error status leaves no trace here. I override it, call super first as the neighbouring callbacks do, and log the status code. The platform calls this method for images and scripts as well as for the page itself. I therefore check isForMainFrame and use a warning for the page and a debug line for anything else, because a missing icon should not look like a dead page.

The third gap is at launch. loadUrl receives "${intent.data}", so an intent without data makes the web view load the string "null". The existing comment admits this, but at run time nobody is told. Both TRDialogActivity and TRDialogNonActivity start this activity with an Intent of their own, and whether they always set the data still has to be checked. I add a warning for the missing case and a debug line with the address otherwise. The loadUrl argument stays as it is, since finishing the activity or loading a blank page would be a behaviour change that nobody asked for.

Addresses need care before they go into a log. Query strings and fragments often carry session or user values, and the authority part can hold a user name and password. I want one helper, describeUri, that builds the text from scheme, host and encoded path only. It uses encodedPath and not path, because decoding could turn %0A into a real line break and split a log entry. A URI that has no host, such as a data: URI, is reduced to its scheme, so its whole payload is not dumped. A null URI becomes "unknown URL", which also covers a null failingUrl or request.

Take an intent whose data is https://example.com/terms?session=abc, where the server answers 404. Today the page loads and this class logs neither the address nor the status. With the change, the launch writes "Loading https://example.com/terms" at debug level, and the answer writes "Page answered with HTTP status 404: https://example.com/terms" as a warning. The session value appears in neither line. If the intent has no data, loadUrl still gets "null", but a warning now comes before it.

I use android.util.Log with a fixed tag, because it has a warning level and lets someone filter on this screen alone. I also considered attaching a WebChromeClient to capture JavaScript console messages. I leave it out: with a client set, WebView handles JavaScript dialogs differently than it does without one, so a purely diagnostic change could alter what a page does.

The tracker calls in the web view client keep their arguments and their place after super. The HTTP callback is deliberately not forwarded, since I know of no tracker entry point for it and should not invent one. That makes the opening comment wrong where it says each WebView callback is forwarded, so the comment has to name the exception. The older onReceivedError signature remains the right place for page failures, because the platform's newer overload delegates to it for the main frame.

A test should fetch the client from the web view and call onReceivedHttpError with a main-frame request and with a resource request, then check that the first logs a warning and the second a debug line. It should also pin that a query string, a fragment and a user:password@ prefix never reach the log, that a data: URI logs only its scheme, and that a launch without data warns and still loads "null".

@@ -3,13 +3,16 @@
  * loads the URI from the launching intent. Touch events and each WebView callback are forwarded to
  * the brand-safety and creative-info trackers under the same identifier string, after the default
  * handling runs. Navigation keeps its default behaviour. Resource loading uses whatever response
- * the tracker returns in shouldInterceptRequest.
+ * the tracker returns in shouldInterceptRequest. The one callback that is not forwarded is
+ * onReceivedHttpError, which only writes to the log.
  */
 package com.minolin.tapsdk.webview
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -25,6 +28,18 @@
 import com.minolin.tapresearchkotlinsdk.R
 
 class TRSimpleWebView : Activity() {
+    private companion object {
+        const val TAG = "TRSimpleWebView"
+    }
+
+    // Text for log lines. Credentials, query and fragment are left out because they can carry
+    // private values, and a URI without a host (such as data:) is reduced to its scheme.
+    private fun describeUri(uri: Uri?): String = when {
+        uri == null -> "unknown URL"
+        uri.host != null -> "${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}"
+        else -> "${uri.scheme} URL"
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.title = ""
         toolbar.navigationIcon =
@@ -77,6 +92,23 @@
                 )
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val status = errorResponse?.statusCode
+                val target = describeUri(request?.url)
+                // Called for images, scripts and the like as well as for the page itself; only a
+                // failure of the page is worth a warning.
+                if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "Page answered with HTTP status $status: $target")
+                } else {
+                    Log.d(TAG, "Resource answered with HTTP status $status: $target")
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -84,6 +116,8 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                val target = describeUri(failingUrl?.let { Uri.parse(it) })
+                Log.w(TAG, "Page failed to load with error $errorCode ($description): $target")
                 BrandSafetyUtils.onWebViewReceivedError(
                     "com.fenlania",
                     view,
@@ -125,6 +159,12 @@
                 return res
             }
         }
+        val uri = intent.data
+        if (uri == null) {
+            Log.w(TAG, "Launched without a data URI, so there is no page to show")
+        } else {
+            Log.d(TAG, "Loading ${describeUri(uri)}")
+        }
         // The string template turns intent.data into text; if the intent carries no data URI, the
         // text passed is "null".
         webView.loadUrl("${intent.data}")
